The profile PIN dialog gives viewers no feedback while they type. Nothing says how many digits are in, a shown error is not taken down when they start again, and they must steer to Continue themselves. The requested length can also contradict the one enforced, for example when the configured value has stray spaces.

Show a running count beside the prompt once typing starts, hide the error when a new digit arrives, and bring focus to Continue when the PIN is complete. Prompt and limit must always agree, using four digits when the configured length is missing or unusable.

The PIN dialog is used with a remote, so every key costs the viewer a few moves. As it stands, the dialog sets its subheading once, hides the error field once, caps the PIN field with a length filter, and attaches click listeners to the two buttons. None of that code reacts to the PIN field changing, so the dialog itself offers no sense of progress. That missing reaction is the main thing I want to add.

The second problem is in how the length is worked out, and it matters more once a count is on screen. The code keeps two versions of the same fact: the raw string in profilePinLengthFromConfig, which goes into the subheading, and the parsed number in fragment.spanCount, which feeds the filter. They agree only when the string is a clean positive number.

Take a configured value of " 6 ". The blank check trims, so the value is accepted, but Integer.parseInt receives it untrimmed and throws NumberFormatException. The result is spanCount 4 under a subheading formatted with " 6 ": the viewer is asked for six digits and can type only four. With the new code the value is trimmed before parsing, so spanCount is 6 and the subheading is formatted with "6".

Other values go wrong in a similar way. "x" gives a limit of 4 and a prompt formatted with "x". "0" parses, so spanCount becomes 0, the filter is skipped and the prompt asks for "0" digits. When configs is null the prompt says "4" while spanCount keeps whatever it held before. All three should end as 4 in both places, since 4 is already the default this code falls back to.

So I want a single source for the number. A small private method, resolvePinLength, takes the Configs object and always returns a positive int. The result goes into fragment.spanCount, and the subheading is formatted from that same field. I keep handing the string resource a String through String.valueOf, because that is the argument type it gets now and its placeholder probably expects it.

Once the length is always positive, the spanCount>0 half of the filter condition no longer decides anything, and the comment explaining the skip would be wrong. I drop both and keep the null check on pinField. The cap itself is the same LengthFilter with the same field as its argument, so a plain "4" or "6" behaves just as it does today.

For the feedback I use a TextWatcher on pinField. The alternative is to hook into whatever handles the on-screen keys, but that lives elsewhere and would tie the dialog's text to one input route. The field is where digits have to end up, and the filter already treats one character as one digit, so its length is the honest count. Adding a watcher to a plain TextView is supported: setText notifies listeners just as append does.

Where to show the count needs some thought. The inputFieldHint view is tempting, but it is deliberately blanked and made invisible, and it may well sit on top of the digits. The subheading is already visible and already talks about the length, so I append the count there. With a length of 4, two digits give the prompt followed by " (2/4)". With an empty field the prompt stands alone, so the dialog opens looking as it does now. Whether the longer text fits on one line still has to be checked on a real screen.

Hiding the error has a trap. The code that rejects a PIN probably shows the error and may also empty the field, in either order. If any change hid the error, emptying the field would wipe the message before anyone read it. So I hide it only when the text grows, which onTextChanged tells me by count being larger than before. That holds whether a digit is appended, with before 0 and count 1, or the whole text is set again, say with before 2 and count 3.

Growth is also the right test for moving focus. When the fourth of four digits arrives, before is 3 and count is 4 for a full setText, and Continue receives focus. If the viewer presses another digit, the filter trims it, the length stays at 4 and nothing is triggered. If they delete a digit, the count drops to "(3/4)" and focus stays where they are working. Typing the last digit again moves focus once more.

I move focus but do not submit. Submitting by itself would take away the chance to correct a slip, and the listener behind Continue keeps its own rules for what it accepts. For the same reason I do not disable the button while the PIN is short: a disabled view cannot take focus, which would change how the remote travels around the dialog. The request is posted rather than made straight away, so the key handler that caused the change can finish first.

The watcher receives its views and the length through its constructor instead of reading them from the fragment each time. The fragment's fields are overwritten whenever a new dialog is built, and a late callback from an old dialog should touch only its own views. It has to be registered after the error field, the subheading and the Continue button have been found, so its place is right beside the button listeners. It also respects the possibility that pinField is null, as the filter code does.

Nothing outside needs to follow. UserProfilesFragment creates this class through both constructors, and UiTask reaches its fragment field; all of those keep their signatures. One effect beyond the dialog is that spanCount becomes 4 when there is no configuration, instead of keeping an earlier value. That matches what the prompt already says in that case.

Tests should pin down the length first: null configuration, null, "", "x", "0" and "-2" all give 4, while "6" and " 6 " give 6, with the prompt and the filter in agreement each time. Then the feedback: an empty field shows the bare prompt, two digits show "(2/4)", emptying the field leaves a visible error alone, and the next digit hides it. Finally, focus should reach Continue on the last digit and not on deletion. I would also try holding a key down on a device, to make sure the focus move never turns into an accidental press.

@@ -3,8 +3,9 @@
  * its only state holder. An accepted click sets fragment.pendingRefresh, so later clicks are
  * dropped while it stays true, and then posts a UiTask one second later. The "Add Profile" tile
  * only looks up the master profile's details. A profile with its lock active gets a full-screen
- * PIN dialog whose views are stored on the fragment. Any other profile is activated directly
- * through UserProfilesFragment.activateProfile.
+ * PIN dialog whose views are stored on the fragment; while the PIN is typed, the dialog counts the
+ * digits, hides an earlier error and finally moves focus to Continue. Any other profile is
+ * activated directly through UserProfilesFragment.activateProfile.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
  * work.
  */
 public final class ProfileItemClickListener implements androidx.leanback.widget.OnItemViewClickedListener, androidx.leanback.widget.OnItemViewSelectedListener {
+
+    /**
+     * Number of PIN digits asked for when the app config gives no usable length.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
      * Shared with the fragment: this class reads and writes its pendingRefresh, loadingDialog,
@@ -185,29 +193,14 @@
                             inputFieldHint.setText("");
                             inputFieldHint.setVisibility(View.INVISIBLE);
 
-                            // The PIN length defaults to "4", and a non-blank config value
-                            // replaces it. For example, "6" sets spanCount to 6 and shows "6" in
-                            // the subheading. A non-numeric value such as "x" sets spanCount to 4
-                            // while the subheading still shows "x". When configs is null,
-                            // spanCount keeps its earlier value.
-                            Configs configs = OttApi.getAppConfigs();
-                            String profilePinLengthFromConfig = "4";
-                            if (configs != null) {
-                                String pinLengthValue = configs.getParentalControlPinLength(); //Retrieve profile pin length
-                                if (pinLengthValue != null && pinLengthValue.trim().length() > 0) profilePinLengthFromConfig = pinLengthValue;
-
-                                if(profilePinLengthFromConfig!=null && profilePinLengthFromConfig.trim().length()>0){
-                                    try {
-                                        fragment.spanCount = Integer.parseInt(profilePinLengthFromConfig);
-                                    } catch (NumberFormatException e) {
-                                        fragment.spanCount = 4;
-                                    }
-                                }
-                            }
-
-                            // The subheading is formatted with the raw config string, not with the
-                            // parsed spanCount.
-                            String subheadingStr = fragment.getString(R.string.enter_profile_pin, profilePinLengthFromConfig);
+                            // spanCount is the only source for the PIN length: it is always
+                            // positive, and the subheading, the length filter and the digit count
+                            // all use it.
+                            fragment.spanCount = resolvePinLength(OttApi.getAppConfigs());
+
+                            // This is the text for an empty PIN field; PinEntryWatcher appends the
+                            // digit count to it once typing starts.
+                            String subheadingStr = fragment.getString(R.string.enter_profile_pin, String.valueOf(fragment.spanCount));
 
 
                             subheading.setText(subheadingStr);
@@ -215,13 +208,13 @@
                             profileLogo.setVisibility(View.VISIBLE);
 
 
-                            // The error field stays invisible until something sets it visible.
+                            // The error field stays invisible until something sets it visible;
+                            // PinEntryWatcher hides it again when the next digit is typed.
                             fragment.subtitleView = (TextView) fragment.loadingDialog.findViewById(com.vimtv.R.id.errorField);
                             fragment.subtitleView.setVisibility(View.INVISIBLE);
 
-                            // The length filter caps pinField at spanCount characters; it is
-                            // skipped when spanCount is zero or negative.
-                            if(fragment.spanCount>0 && pinField!=null) {
+                            // The length filter caps pinField at spanCount characters.
+                            if(pinField!=null) {
                                 pinField.setFilters(new InputFilter[] {
                                         new InputFilter.LengthFilter(fragment.spanCount)
                                 });
@@ -236,6 +229,13 @@
                             // this profile's id to PinSubmitClickListener with code 2.
                             leftButtonView.setOnClickListener(new DialogClickListener(fragment, 1));
                             rightButtonView.setOnClickListener(new PinSubmitClickListener(fragment, updatedProfileId, 2));
+
+                            // The watcher is given this dialog's own views, so it is registered
+                            // only after all of them have been looked up.
+                            if(pinField!=null) {
+                                pinField.addTextChangedListener(new PinEntryWatcher(subheading, subheadingStr,
+                                        fragment.subtitleView, rightButtonView, fragment.spanCount));
+                            }
 
                             keyboardLayout = fragment.loadingDialog.findViewById(R.id.keyboardView);
 
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Returns the number of PIN digits to ask for, which is always positive. Spaces around the
+     * configured value are ignored, so " 6 " gives 6. A missing config and a value that is null,
+     * blank, not a number, zero or negative all give DEFAULT_PIN_LENGTH.
+     */
+    private static int resolvePinLength(Configs configs) {
+        if (configs == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        String pinLengthValue = configs.getParentalControlPinLength();
+        if (pinLengthValue == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        try {
+            int pinLength = Integer.parseInt(pinLengthValue.trim());
+            return pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
+        } catch (NumberFormatException e) {
+            // A blank value ends here too, because an empty string is not a number.
+            return DEFAULT_PIN_LENGTH;
+        }
+    }
+
+    /**
      * Selection events cause no action.
      */
     @Override
@@ -290,4 +312,84 @@
     public ProfileItemClickListener(UserProfilesFragment fragment, ProfileListener bookCardPresenter) {
         this.fragment = fragment;
     }
+
+    /**
+     * Gives feedback in the PIN dialog while the PIN field changes. It holds the views of the
+     * dialog it was created for, so a late callback never touches a dialog opened afterwards.
+     */
+    private static final class PinEntryWatcher implements TextWatcher {
+
+        private final TextView promptView;
+        private final String promptText;
+        private final TextView errorView;
+        private final Button continueButton;
+        private final int pinLength;
+
+        /**
+         * True when the latest change made the text longer. Deleting a digit, clearing the field
+         * and a digit cut off by the length filter all leave it false.
+         */
+        private boolean digitAdded;
+
+        PinEntryWatcher(TextView promptView, String promptText, TextView errorView,
+                        Button continueButton, int pinLength) {
+            this.promptView = promptView;
+            this.promptText = promptText;
+            this.errorView = errorView;
+            this.continueButton = continueButton;
+            this.pinLength = pinLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // This holds both for an appended digit (0 to 1) and for a field whose whole text is
+            // set again (for example 2 to 3).
+            digitAdded = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int entered = text.length();
+            showProgress(entered);
+
+            // An error must survive the field being cleared after a rejected PIN, so only a new
+            // digit hides it.
+            if (!digitAdded) {
+                return;
+            }
+            errorView.setVisibility(View.INVISIBLE);
+            if (entered >= pinLength) {
+                focusContinue();
+            }
+        }
+
+        /**
+         * Shows the plain prompt for an empty field, and otherwise the prompt followed by the
+         * count, such as "(2/4)".
+         */
+        private void showProgress(int entered) {
+            if (entered == 0) {
+                promptView.setText(promptText);
+            } else {
+                promptView.setText(promptText + " (" + entered + "/" + pinLength + ")");
+            }
+        }
+
+        /**
+         * Moves focus to Continue without pressing it, so the viewer can still correct the PIN.
+         * The request is posted so that the key event behind the change is finished first.
+         */
+        private void focusContinue() {
+            continueButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueButton.requestFocus();
+                }
+            });
+        }
+    }
 }
